The navigation rail loses its place as soon as the user leaves a tab's own screen. An item is selected only while the current destination is one of the four tab routes, so opening any other screen leaves the whole rail unselected, and nothing tells the user which section they are in. Keep the tab that a screen was opened from selected while that screen is showing, including several screens deep, after the activity is recreated, and when a tab comes back with such a screen already on top. Tapping an item must navigate exactly as it does now.

The rail decides selection item by item. For each entry in `navItems` it looks at the type of `item.route` and asks whether `destination` has that same route type. Only HomeRoute, MaterialsRoute, FunctionsRoute and MoreRoute are recognised, and everything else falls to `false`. The comment above that block says as much: a route outside the four types is never selected, even while it is shown.

That is accurate for the four tab screens and unhelpful for every other one. The check answers "is this exact tab screen current?", while the user reads the highlight as "which section am I in?". The two questions agree only until a tab opens something else. From then on the rail still occupies its space, but it says nothing about where the user is.

Suppose the user is on the Materials tab and opens a screen with some fifth route type. Under the present lines the four checks against that destination give false, false, false, false, so no item is selected. Under the new lines the destination still matches no tab, but the controller's previous entry is the Materials screen, so `owningTabTag` returns the Materials item's tag and exactly that item is selected.

The obvious alternative is to extend the `when` with a list of nested route types per tab. I don't want that. It would make the rail know every screen in the graph, someone would have to remember to extend it with each new screen, and it cannot give a right answer for a screen that can be opened from two different tabs. Where the user came from is a fact about the back stack, not about the route type.

So the first source after the current destination is `previousBackStackEntry`, which is ordinary public controller API. It covers a screen opened directly from a tab, however that tab was reached. It also behaves well on the way back: with Home, a nested screen and then Materials on the stack, going back from Materials lands on the nested screen, whose previous entry is Home, so Home is selected. A bare "last tab seen" memory would wrongly keep Materials there.

The previous entry alone stops working two levels down. With Materials, then one nested screen, then another, neither the current nor the previous destination is a tab, and `owningTabTag` returns null. For that case I keep the tag of the last owner in `lastTabTag` and fall back to it, so Materials remains selected on the second nested screen as well. The order matters: a match on the current destination wins, then the previous entry, and the remembered tag comes last because it is the weakest evidence.

There is one more way to arrive on a nested screen. `navigateTopTab` probably saves and restores each tab's stack, which is the usual arrangement for top-level tabs, though I should check it. If it does, tapping a tab can land straight on a deep screen without the tab's own screen ever being current. Recording `item.tag` in the click handler just before navigating covers this, because the tap itself names the section. The navigation call and its argument are the same as before, so tapping behaves as it does today.

Reading the previous entry needs some care, since it is a plain property and not observable state. The incoming `destination` is not a sufficient trigger: two entries of the same nested route type can share one destination, so moving from one to the other may not cause this body to run again. I therefore observe `currentBackStackEntryAsState()` here and key the read of the previous destination on that entry. It comes from the same navigation-compose package as `NavHost`, so no dependency is needed.

Apart from the write in the click handler, the remembered tag is written in a `SideEffect`, so there only a composition that actually applies can update it, and only when an owner was found. Because `highlightedTag` reads `lastTabTag` only when `ownerTag` is null, storing the tag on an ordinary tab screen doesn't trigger another pass. Writing the same value again is harmless.

I place this state ahead of the row and not inside the rail's content. The rail appears only when both of its flags are true, and a tag remembered inside it would vanish whenever it is hidden, for instance on a change of window width. Using `rememberSaveable` with a nullable string also carries the tag through recreation, where the controller can come back already sitting on a deep screen. A tag is a simple value to save, whereas a route object or a whole nav item would need a saver.

Comparing by tag assumes that each item has its own tag. The tags exist so that tests can find each item, so they are probably distinct already. On a first start with no destination yet, the owner and the remembered tag are both null and nothing is selected, as now. On recreation the remembered tag may show for the moment before the destination arrives, which is better than a brief blank rail. One gap is left: if something other than the rail restores a tab directly into a stack two or more nested screens deep, the older tag shows until a tab or its first nested screen appears. I accept that, because closing it would mean inspecting the full back stack, which the library does not offer as open API.

The route checks move unchanged into a small helper, `isTab`, because they now run against two destinations. A null destination still matches nothing, and an item with an unrecognised route type still matches nothing either. The comments about selection have to follow: the header, the note inside the rail and the remark beside the start destination all describe the old rule or its old position. The function's signature does not change, so nothing that calls it needs touching.

A test should start on Materials, open a nested screen and assert that the Materials item is selected and the other three are not, then open a second nested screen and assert the same. It should go back from a tab onto a nested screen opened from Home and expect Home. It should move between two entries of one nested route type under different tabs, to pin down the observation of the entry. Finally it should recreate the content while two screens deep, and tap a tab whose restored stack ends on a nested screen, expecting the tapped item to be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's inner layout: an optional navigation rail on the left and the app's
  * navigation host filling the rest of the width. The rail's items come from the navItems passed
- * in. An item shows as selected when the current destination matches that item's route type.
+ * in. An item shows as selected while its tab's own screen is current, and it stays selected on
+ * screens opened from that tab, so the rail always tells which section the user is in.
  * Tapping an item hands its route to navigateTopTab on the shared NavHostController. That same
  * controller drives the NavHost, so rail taps and graph destinations stay in step.
  */
@@ -17,7 +18,13 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +32,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.ui.navigation.FunctionsRoute
 import com.example.ui.navigation.HomeRoute
 import com.example.ui.navigation.MaterialsRoute
@@ -40,6 +48,28 @@
 import com.example.ui.viewmodel.MainViewModel
 import com.example.ui.viewmodel.NewsUiState
 import com.example.ui.viewmodel.TimerViewModel
+
+// True when this destination is the given item's own tab screen. A null destination matches
+// nothing, and an item whose route is outside the four listed types is never matched.
+private fun NavDestination?.isTab(item: PrimaryNavItem): Boolean = when (item.route) {
+    is HomeRoute -> this?.hasRoute<HomeRoute>() == true
+    is MaterialsRoute -> this?.hasRoute<MaterialsRoute>() == true
+    is FunctionsRoute -> this?.hasRoute<FunctionsRoute>() == true
+    is MoreRoute -> this?.hasRoute<MoreRoute>() == true
+    else -> false
+}
+
+// Tag of the tab that the current screen belongs to: the tab itself when it is current, else the
+// tab directly beneath it on the back stack. Null when neither of the two is a tab screen.
+private fun owningTabTag(
+    navItems: List<PrimaryNavItem>,
+    current: NavDestination?,
+    previous: NavDestination?,
+): String? {
+    val owner = navItems.firstOrNull { current.isTab(it) }
+        ?: navItems.firstOrNull { previous.isTab(it) }
+    return owner?.tag
+}
 
 // Body of the main shell's content slot: lays out the navigation rail (when shown) beside
 // the nav host and wires the rail items to top-level tab navigation.
@@ -63,6 +93,28 @@
     recentQuizResults: State<List<QuizResultEntity>>,
     innerPadding: PaddingValues,
 ) {
+    // Tag of the last tab known to own the screen. It is held outside the rail so that it outlives
+    // the rail being hidden, and it is saved so that it outlives recreation.
+    var lastTabTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // The previous entry is not observable by itself, so it is read again whenever the current
+    // entry changes. Two entries can share one destination, so destination is no substitute key.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val previousDestination = remember(currentEntry) {
+        navController.previousBackStackEntry?.destination
+    }
+    val ownerTag = owningTabTag(
+        navItems = navItems,
+        current = destination,
+        previous = previousDestination,
+    )
+    SideEffect {
+        if (ownerTag != null) {
+            lastTabTag = ownerTag
+        }
+    }
+    // Deeper screens have no tab directly beneath them and fall back to the remembered one.
+    val highlightedTag = ownerTag ?: lastTabTag
+
     // innerPadding is applied once to the whole row, so the rail and the nav host are both inset
     // by the same amount.
     Row(Modifier.fillMaxSize().padding(innerPadding)) {
@@ -72,22 +124,19 @@
             NavigationRail(
                 containerColor = palette.bgAlt,
             ) {
-                // Selection uses the destination's own route type, so a null destination leaves
-                // every item unselected. A route outside the four listed types is never selected,
-                // even while it is shown.
+                // Selection compares tags, so one tab is highlighted both on its own screen and on
+                // the screens opened from it. Until a first tab is known, no item is selected.
                 navItems.forEach { item ->
-                    val selected = when (item.route) {
-                        is HomeRoute -> destination?.hasRoute<HomeRoute>() == true
-                        is MaterialsRoute -> destination?.hasRoute<MaterialsRoute>() == true
-                        is FunctionsRoute -> destination?.hasRoute<FunctionsRoute>() == true
-                        is MoreRoute -> destination?.hasRoute<MoreRoute>() == true
-                        else -> false
-                    }
                     // The same localized label string serves as both the icon's content
                     // description and the visible text. The tag lets tests find each item.
                     NavigationRailItem(
-                        selected = selected,
-                        onClick = { navController.navigateTopTab(item.route) },
+                        selected = item.tag == highlightedTag,
+                        onClick = {
+                            // A tab may come back with another screen on top, without its own
+                            // screen ever being current, so the tap itself records the owner.
+                            lastTabTag = item.tag
+                            navController.navigateTopTab(item.route)
+                        },
                         icon = {
                             Icon(
                                 imageVector = item.icon,
@@ -112,7 +161,7 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The host starts at HomeRoute, which matches the rail's first selection case.
+            // The host starts at HomeRoute, the first case in isTab, so a fresh start has an owner.
             NavHost(
                 navController = navController,
                 startDestination = HomeRoute,
